Screens opened through `openScreen` can be shown at an earlier item of their navigation, but only by opening them again with an opening mode and a position that the caller works out. There is no way to simply go back. Let a screen ask its controller how many items precede the one shown, so that it can offer a back button only when that makes sense, and let it go back one item or several in the same place and mode. Going back too far, or before any screen was opened, should change nothing and report so; a step count below one is a caller's error. `openScreen` must behave as it does now.

Today the only place that moves the screens to an earlier item is `openScreen`. It calls `open(openingMode)`, stores the manager in `host` if one is given, cuts `savedHistory` after `position` when that is zero or more, and then calls `initNavigationHistory()` and `showCurrent()`. The last part is exactly what going back needs, but it is only reachable through a call that also opens the controller again.

A caller who wants to go back therefore has to supply an opening mode it has no reason to know, and has to compute the position from the size of the history. That computation has a trap. With three items, size minus two is 1, so the list is cut to two items and the second one is shown, which is right. With a single item, size minus two is -1, which `openScreen` reads as "the last one". The same item is shown again and the caller never learns that there was nothing to go back to.

I want two members on the controller. `backDepth` says how many items precede the last one, and `stepBack` goes back by a number of steps, one by default. With three items in the history and a host set, `backDepth` is 2. `stepBack()` then calls `showItem(1)`, which clears the sublist from 2 to 3 and leaves two items, and it returns true. With one item, `backDepth` is 0 and `stepBack()` returns false without touching the list. Returning a Boolean lets a back handler pass the event on when the controller has nothing to do.

I considered giving further negative positions in `openScreen` a relative meaning, so that -2 would be the item before the last. However, the check there is `position >= 0`, so every negative value currently means the whole history, and changing that could surprise a caller. It would also still require an opening mode. Moving the tail of `openScreen` into a private `showItem` is cleaner: both ways in share the same cut, the same `initNavigationHistory()` call and the same `showCurrent()`, in the same order.

For `openScreen` nothing changes. `ProjectController` calls it with -1, its opening mode and its manager, and that still opens, sets `host`, leaves the history whole and shows the last item. A position beyond the end of the history still fails in `subList`, as it does now; I leave that alone because it is a separate question.

The edge cases sit in `backDepth`. Before a screen has been opened with a manager, `host` is null and there is nowhere to show an item, so the depth is 0. I read `navigationState` directly instead of calling `currentState()`, because the latter probably creates the state when there is none, and a question asked while drawing a button should not do that. An empty history would give -1, so the value is held at 0 or above. A step count of zero or less is a programming mistake, and `require` rejects it; otherwise zero steps would pass the depth check and rebuild the navigation for nothing.

One assumption still has to be checked: `savedHistory` must follow the navigation while the user moves forward, and not only when the screens are saved. The positions passed to `openScreen` already index into that list, so it is probably kept current, but `backDepth` makes the dependency more visible. Overrides of `initNavigationHistory()` also have to tolerate being called again for the same host. Repeated `openScreen` calls already ask that of them, and I state it in the comment so that authors of subclasses know.

Tests should use a small subclass whose state holds a prepared history. They should pin down that three items and one step leave two, that three items and two steps leave one, and that three steps return false with all three items intact. They should also cover a null `host`, a step count of zero throwing `IllegalArgumentException`, and `openScreen` with -1 keeping the full history.

@@ -32,7 +32,10 @@
         setInitialized(true)
     }
 
-    /** Where the controller's screens are shown, once one of them opened it (see [openScreen]). */
+    /**
+     * Where the controller's screens are shown, once one of them opened it (see [openScreen]).
+     * While it is null there is nothing to go back from (see [backDepth]).
+     */
     var host: androidx.fragment.app.FragmentManager? = null
 
     /** The controller is created again with [savedInstanceState]: prepares its state. */
@@ -61,7 +64,21 @@
     open val buttonState: contracts.StatefulController.State<*, *, *>
         get() = currentState()
 
-    /** Makes the navigation of the screens shown in [host] (see [currentState]). */
+    /**
+     * How many items of the navigation precede the last one, so how far [stepBack] can go: 0 when
+     * there is no [host] yet or no earlier item. Asking does not make the state.
+     */
+    val backDepth: Int
+        get() {
+            val state = navigationState
+            if (host == null || state == null) return 0
+            return (state.savedHistory.size - 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Makes the navigation of the screens shown in [host] (see [currentState]). Called each time
+     * [openScreen] or [stepBack] shows an item, so it may run more than once for the same [host].
+     */
     open fun initNavigationHistory() {}
 
     /** Drops the listeners that the dialogs shown hold on this controller. */
@@ -83,7 +100,8 @@
 
     /**
      * Opens the screens in [manager] (the one they had when null), showing item [position] of the
-     * navigation, or the last one when -1.
+     * navigation, or the last one when -1. The items after [position] leave the navigation.
+     * To go back in screens already open, use [stepBack].
      */
     fun openScreen(
         position: Int,
@@ -92,6 +110,25 @@
     ) {
         open(openingMode)
         if (manager != null) host = manager
+        showItem(position)
+    }
+
+    /**
+     * Goes back [steps] items in the navigation, in the same [host] and without opening the
+     * controller again. The items left behind leave the navigation.
+     *
+     * @return false, with nothing changed, when fewer than [steps] items precede the last one
+     */
+    fun stepBack(steps: Int = 1): Boolean {
+        require(steps > 0) { "steps must be positive: $steps" }
+        val depth = backDepth
+        if (steps > depth) return false
+        showItem(depth - steps)
+        return true
+    }
+
+    /** Shows item [position] of the navigation as its last one, or the present last one when negative. */
+    private fun showItem(position: Int) {
         val state = currentState()
         if (position >= 0) state.savedHistory.subList(position + 1, state.savedHistory.size).clear()
         initNavigationHistory()
